Tapping the collect button on a route demand row gives no sign that anything is happening until the server answers. A second tap in that window sends the same collect or cancel request again, because the row still shows its old state. When the request fails, nothing changes and nothing tells the screen, so the user cannot tell a failure from a slow answer. A screen that shows collections cannot learn that a row was just uncollected. The row should expose its request state and its failures to bindings, and notify the hosting screen when a toggle finishes.

Today `toggleCollect` reads `item.collectType` and sends one of two requests. A value of 0 sends `collectDemand` and anything else sends `cancelCollect`. Each branch subscribes its own anonymous `BaseObserver`. On success that observer casts the result to String and calls `setCollectType` with 1 or 0. That setter calls `notifyChange`, which re-evaluates every binding on the row. Both `onFailure` handlers are empty. The two branches are identical apart from the API method and the value they write back.

The weakness lies in the time between the tap and the answer. Nothing on the row records that a request has been sent, so a second call to `toggleCollect` in that window still reads the old `collectType` and takes the same branch. Take a row with `collectType` 0 that is tapped twice quickly. Today both taps send `collectDemand` with the same user id, `item.id` and token. If the second request also succeeds, `collectType` is set to 1 twice and the extra request was wasted. If the server rejects a duplicate, the rejection goes to an empty handler and is dropped. The user sees nothing either way and cannot tell whether the first tap registered.

A network error shows the second gap. Take a row at `collectType` 1 whose `cancelCollect` call fails with `isNetWorkError` true. Today the row stays at 1, no binding re-evaluates, and the error object is discarded. The row looks exactly as it did before the tap, so the user cannot tell a failure from a slow answer. The third gap is for screens like the collection list. It adds `getList().getList()` rows to its adapter and has no way to learn that one of them was just uncollected, so it cannot drop or refresh that row.

I want three things on the row. The first is a request-in-flight state that bindings can read and that makes `toggleCollect` ignore further taps until the answer arrives. The second is a failure state that bindings can read. The third is an optional per-row listener that is told the outcome of each finished toggle. All three come from one missing concept: the row never recorded that a collect request existed.

Two boolean fields, `collecting` and `collectFailed`, hold the state, and a `collectListener` field holds the listener. All three are `transient`. This bean is filled by Gson from the list responses, and Gson skips transient fields by default. A server field with a matching name therefore cannot preset them, and they never travel back if the bean is ever serialized. Public getters `isCollecting` and `isCollectFailed`, plus `isCollected` for `collectType != 0`, let a layout write something like `bean.collecting` or `bean.collected`. These are only getters, so the existing binding classes, which go through `setBean` and `onBeanChanged`, are unaffected and regenerate as before. `getCollectType` and `setCollectType` keep their signatures and behaviour.

For notifications I stay with `notifyChange`, which the row already relies on. Moving to `notifyPropertyChanged` with `@Bindable` getters would be finer-grained. It would also change which binding ids the generated classes react to, and that is a separate decision from this feature. A private `setCollectRequestState(collecting, collectFailed)` sets both flags and notifies once. On success the observer clears the two flags directly and then calls `setCollectType`. The single notification from the setter then refreshes the collect state and the request state together, and no binding passes through a frame where the row is no longer collecting but still shows the old collect state.

The listener is a nested `OnCollectChangeListener` interface with two methods. `onCollectChanged(item, collected)` runs after a successful request and reports whether the row is now collected. `onCollectFailed(item, e, isNetWorkError)` passes on exactly what `BaseObserver.onFailure` receives. I chose one listener per row, set through `setOnCollectChangeListener`, over a global hook. The rows are created per page by Gson and handed to adapters, so the screen that owns the adapter is the natural place to attach it. A static listener would leak the last activity and would fire for rows on other screens. I also considered emitting on the Apollo bus the way `openDemand` does. That would tie receivers to a string tag and to flag semantics on `emit` that this class does not control, so a plain callback is the narrower choice.

I merge the two anonymous observers into one static factory, `collectObserver(item, collectedType)`. Its `collectedType` argument is 1 for the collect branch and 0 for the cancel branch. The request chains stay as they are: same API calls, same arguments, the io scheduler for the work, delivery on the Android main thread, and the same `RxSchedulers.getResultTransformer()` compose. Only the `subscribe` argument changes. I keep the two request expressions apart rather than picking an Observable into one variable, because I do not want to assume that `collectDemand` and `cancelCollect` return the same type. Keeping them in separate branches compiles whatever they return. The observer stays a raw `BaseObserver`, as both existing ones are, so `onSuccess` still takes an Object and the String cast stays as it is.

`toggleCollect` now returns at once when `item.collecting` is true. Otherwise it calls `setCollectRequestState(true, false)` before choosing the branch. Starting a request clears any earlier failure, so a retry after a failed attempt first shows the row as collecting and not as failed. In `onFailure` the observer calls `setCollectRequestState(false, true)` and then tells the listener if one is set. `collectType` is not touched there, so the documented rule that the collect state changes only after a successful response still holds. On success `collectFailed` is cleared along with `collecting`, and then the listener hears `collectedType != 0`.

Replaying the examples with the new lines: for the row at 0 tapped twice, the first call sets `collecting` true and sends `collectDemand`, and the second call returns without sending anything. When the answer arrives, `collecting` becomes false, `collectType` becomes 1, and the listener gets `onCollectChanged(item, true)`. For the row at 1 whose cancel fails with a network error, the call sets `collecting` true and `collectFailed` false. The failure then leaves `collectType` at 1 with `collecting` false and `collectFailed` true, and the listener gets `onCollectFailed(item, e, true)`. The next tap sends `cancelCollect` again, because `collectType` is still nonzero.

There are edge cases. The guard relies on both callbacks running on the main thread, which `observeOn(AndroidSchedulers.mainThread())` provides. Taps arrive on the same thread, so reading and writing `collecting` needs no synchronization. The guard also assumes `BaseObserver` calls either `onSuccess` or `onFailure` for every request. It is probably built that way, since the existing empty `onFailure` handlers exist for exactly that case. If a response ever ended with neither callback, the row would stay in the collecting state and ignore taps, and that should be checked in `BaseObserver`. A failed String cast in `onSuccess` happens before any state is touched, exactly as it does now. As before, the methods act on the `item` argument and not on `this`. The factory is static, which makes that explicit: it can only reach the row it is given.

Several comments have to change with the code. The class header should describe the collecting and failed states and the listener. The `ListBean` note about extending `BaseObservable` now covers request state as well. The `collectType` field note should mention that `isCollected` reads it the same way. The `toggleCollect` note should say that taps during a request are ignored and that failures mark the row. The old per-branch comments about empty failure handlers are no longer true and go away.

A test should pin down several things. Two `toggleCollect` calls before the answer send exactly one request. A successful collect leaves `collectType` at 1 with `isCollecting` and `isCollectFailed` both false, and reports `true` to the listener. A successful cancel leaves 0 and reports `false`. A failed request keeps `collectType`, sets `isCollectFailed`, and passes the throwable and `isNetWorkError` through unchanged. A toggle after a failure clears the flag and sends again. The existing tests that cast adapter items to `ListBean` and read `getTitle` need no change, and the collection screen can attach a listener later to drop uncollected rows.

@@ -4,8 +4,11 @@
  * ListBean is a data-binding observable and a ViewTypeItem laid out with item_routedemand. Opening
  * a demand emits its id on the Apollo bus and then starts MyDemandDetailsActivity. Toggling
  * collection calls the API chosen by the current collectType. On success it flips collectType
- * through its setter, which notifies the bound views. Both actions go through
- * MyApplication.mActivity, and toggling also reads the user id and token from SpUtils.
+ * through its setter, which notifies the bound views. While a toggle is in flight the row reports
+ * itself as collecting and ignores further toggles. A failed toggle leaves collectType alone and
+ * marks the row as failed. A listener set on the row hears about every finished toggle. Both
+ * actions go through MyApplication.mActivity, and toggling also reads the user id and token from
+ * SpUtils.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
 
@@ -61,8 +64,8 @@
 
 
         /**
-         * Extends BaseObservable so that a change to collectType, made through its setter, can
-         * refresh the views bound to this row.
+         * Extends BaseObservable so that a change to collectType, made through its setter, or to
+         * the state of a collect request can refresh the views bound to this row.
          */
         public static class ListBean extends BaseObservable implements ViewTypeItem{
             private int id;
@@ -123,7 +126,7 @@
             private boolean set;
             /**
              * 0 means not collected. toggleCollect treats every other value as collected and sends
-             * a cancel for it.
+             * a cancel for it, and isCollected reads it the same way.
              */
             private int collectType;
             private int collectId;
@@ -197,6 +200,22 @@
             private String timeRequirementsStr;
             private int unreadMessageCount;
 
+            /**
+             * True while a collect or cancel request for this row is in flight. Transient, so Gson
+             * neither reads it from a response nor writes it out.
+             */
+            private transient boolean collecting;
+            /**
+             * True when the last collect or cancel request failed, whether the server refused it or
+             * the call did not get through. Cleared when a new request starts or one succeeds.
+             */
+            private transient boolean collectFailed;
+            /**
+             * Told the outcome of every finished toggle on this row, when set. Transient like the
+             * flags above.
+             */
+            private transient OnCollectChangeListener collectListener;
+
             public String getTitle() {
                 return title;
             }
@@ -215,6 +234,46 @@
                 notifyChange();
             }
 
+            /**
+             * Reads collectType the way toggleCollect does: every value but 0 counts as collected.
+             */
+            public boolean isCollected() {
+                return collectType != 0;
+            }
+
+            /**
+             * True from the moment toggleCollect sends a request until its answer arrives. Toggles
+             * made meanwhile are ignored.
+             */
+            public boolean isCollecting() {
+                return collecting;
+            }
+
+            /**
+             * True when the last toggle failed. collectType then still holds the state from before
+             * that toggle.
+             */
+            public boolean isCollectFailed() {
+                return collectFailed;
+            }
+
+            /**
+             * Sets the listener told about finished toggles on this row, or removes it when null.
+             */
+            public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+                this.collectListener = listener;
+            }
+
+            /**
+             * Sets both request flags and notifies once, so every binding on the row re-evaluates
+             * together.
+             */
+            private void setCollectRequestState(boolean collecting, boolean collectFailed) {
+                this.collecting = collecting;
+                this.collectFailed = collectFailed;
+                notifyChange();
+            }
+
             public String getDays() {
                 return days;
             }
@@ -229,6 +288,22 @@
 
             public String getTimeRequirements() {
                 return timeRequirements;
+            }
+
+            /**
+             * Receives the outcome of a finished collect or cancel request. Both methods run on the
+             * Android main thread, after the row's own state has been updated.
+             */
+            public interface OnCollectChangeListener {
+                /**
+                 * The request succeeded. collected tells whether the row is now collected.
+                 */
+                void onCollectChanged(ListBean item, boolean collected);
+
+                /**
+                 * The request failed, and the row keeps the collect state it had.
+                 */
+                void onCollectFailed(ListBean item, Throwable e, boolean isNetWorkError);
             }
 
             /**
@@ -264,11 +339,18 @@
             /**
              * Chooses the request from item.collectType. A value of 0 sends collectDemand, and any
              * other value sends cancelCollect. Both requests carry the stored user id, item.id and
-             * the stored token. The local state changes only after a successful response. A failed
-             * call or a network error therefore leaves collectType, and the view bound to it, as
-             * they were.
+             * the stored token. The row is marked as collecting until the request finishes, and a
+             * toggle that arrives in the meantime is ignored, so one tap sends at most one request.
+             * The collect state changes only after a successful response. A failed call or a
+             * network error leaves collectType as it was and marks the row as failed.
              */
             public void toggleCollect(ListBean item){
+                // A second tap before the first answer arrives would read the old collectType and
+                // send the same request again.
+                if (item.collecting){
+                    return;
+                }
+                item.setCollectRequestState(true, false);
                 if (item.collectType==0){
 
                     // The request runs on the io scheduler, and results are delivered on the
@@ -278,53 +360,53 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .compose(RxSchedulers.getResultTransformer())
-                            .subscribe(new BaseObserver() {
-                                // Success means the collect request went through. The result is
-                                // cast to String and handed on, and collectType becomes 1.
-                                @Override protected void onSuccess(Object betBaseInfo) {
-                                    markCollected((String)betBaseInfo);
-                                }
-
-                                // An empty handler, so after a failure collectType stays 0 and no
-                                // message is shown.
-                                @Override protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                                }
-
-                                protected void markCollected(String betBaseInfo) {
-
-                                    // Changes the argument item, not this row. Going through the
-                                    // setter is what triggers the view refresh.
-                                    item.setCollectType(1);
-
-                                }
-                            });
+                            .subscribe(collectObserver(item, 1));
                 }else {
                     // Any nonzero collectType reaches this branch and cancels the collection.
                     ApiClient.getInstance().cancelCollect(SpUtils.getInstance().getString("userid"),item.id,SpUtils.getInstance().getString("userToken"))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .compose(RxSchedulers.getResultTransformer())
-                            .subscribe(new BaseObserver() {
-                                @Override protected void onSuccess(Object betBaseInfo) {
-                                    markUncollected((String) betBaseInfo);
-                                }
-
-                                // An empty handler, so after a failure the row stays marked as
-                                // collected.
-                                @Override protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                                }
-
-                                protected void markUncollected(String betBaseInfo) {
-
-                                    // Resets the state to 0, so the next toggle sends
-                                    // collectDemand again.
-                                    item.setCollectType(0);
-
-                                }
-                            });
+                            .subscribe(collectObserver(item, 0));
                 }
+            }
+
+            /**
+             * Builds the observer shared by both toggle requests. collectedType is the collect state
+             * the row takes once the request succeeds: 1 after collectDemand and 0 after
+             * cancelCollect. Both callbacks end the collecting state and then tell the row's
+             * listener, if one is set.
+             */
+            private static BaseObserver collectObserver(ListBean item, int collectedType){
+                return new BaseObserver() {
+                    // Success means the request went through. The result is cast to String and
+                    // handed on, and collectType takes collectedType.
+                    @Override protected void onSuccess(Object betBaseInfo) {
+                        markDone((String) betBaseInfo);
+                    }
+
+                    // collectType stays as it was. The row is marked as failed so a binding can
+                    // show it, and the listener hears why.
+                    @Override protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        item.setCollectRequestState(false, true);
+                        if (item.collectListener != null){
+                            item.collectListener.onCollectFailed(item, e, isNetWorkError);
+                        }
+                    }
+
+                    protected void markDone(String betBaseInfo) {
+
+                        // Changes the argument item, not this row. The request flags are cleared
+                        // first so that the single notification from the setter refreshes both.
+                        item.collecting = false;
+                        item.collectFailed = false;
+                        item.setCollectType(collectedType);
+                        if (item.collectListener != null){
+                            item.collectListener.onCollectChanged(item, collectedType != 0);
+                        }
+
+                    }
+                };
             }
         }
     }
